The event detail bean can show a comment count and a like count with the user's like flag, but nothing helps keep them consistent. When a user posts a comment or toggles a like, every screen has to change the list, the flag and the counter separately. The counters and the flag are boxed values that start out null, so naive incrementing throws. I want the bean to update its comment list, like flag and counters together in one call, without refetching the event. Null counts should count as zero and no count should drop below zero.

The event payload, ObjectBean, holds four pieces of state that belong together on a detail screen. One is sysmEventcommentList, the comments. The others are eventcomment_num and eventlike_num, the counters, and logingzuser_iflike, whether the logged-in user likes the event. Today all of them are plain fields behind plain setters. The comments in the class say so: eventcomment_num is not derived from the list, and setting one does not update the other. The wrapper types stay null until set, and unboxing them throws NullPointerException.

The detail screen reads exactly these values. It writes getEventcomment_num() into the comment button. It checks getLogingzuser_iflike() for null before testing it. It passes getEventlike_num() on to the next screen. After a user posts a comment or taps like, the screen either refetches the whole event or patches the fields by hand. Patching by hand is where this goes wrong. A caller who writes setEventcomment_num(getEventcomment_num() + 1) throws when the count was never set. A caller who flips the flag must also remember to move the like count, in the right direction and only when the state really changed.

The list and the count are deliberately separate numbers, and that shapes the fix. The count is probably the server's total, while the list may hold only the comments loaded so far. So after adding a comment I cannot set the count to the list size. I have to move it by one from whatever it was. With a stored count of 5 and a list of 3 entries, adding one comment should give a list of 4 and a count of 6, not 4.

I will add three methods to ObjectBean. addComment(CommentBean) appends to the list, creating an ArrayList when the field is still null, and raises eventcomment_num by one. removeComment(CommentBean) removes from the list and lowers the count by one, never below 0. markLiked(boolean) stores the flag and moves eventlike_num by one when the like state actually changes. A small private static helper, countOrZero, turns a null Integer into 0 so that all three treat an unset counter the same way.

I am choosing names without get, set or is prefixes on purpose. The accessors follow JavaBeans naming, and reflection-based tools pick up properties from those prefixes. A method called setLiked or getCommentCount would add a property that was never in the data. addComment, removeComment and markLiked stay outside that naming, and so does the private helper. The existing getters and setters stay exactly as they are. getEventcomment_num() and getEventlike_num() still return the raw stored Integer, null included, so the null check the detail screen does on the like flag still means what it means today.

I considered making the getters derive the count from the list, or making the setters cross-update. Both would break the meaning of a count that is larger than the loaded page, and they would change what existing callers get back. Keeping the setters as plain stores and adding explicit methods for the combined action leaves current behaviour alone.

For addComment, a null comment is ignored and the method returns false, so the count is never moved for nothing. Otherwise it returns true. The list field is declared as ArrayList, so creating a new ArrayList<CommentBean> fits its type with no new import. ArrayList is already imported.

removeComment relies on the list's own remove(Object), so matching follows CommentBean's equals, which is probably identity. If the list is null or the comment is not in it, nothing changes and the result is false. Otherwise the count drops by one through Math.max(0, …). A count that was null or already 0 therefore ends at 0 rather than -1. A server total that disagrees with the list cannot be pushed negative this way.

markLiked compares the requested state with the stored one, reading a null flag as not liked via Boolean.TRUE.equals. It always stores the requested value, so a null flag becomes a definite Boolean afterwards. The count moves only when the state differs: up by one for a new like, down by one for an unlike, floored at 0. The return value says whether the state changed, so a screen can skip animating a repeated tap.

Here are two example inputs. Take a bean with a null flag and a null like count. Today, reading getEventlike_num() gives null, and unboxing it to add one throws. After markLiked(true), the flag is TRUE and the count is 1, and the method returns true. A second markLiked(true) returns false and leaves the count at 1. markLiked(false) then gives FALSE and 0. Calling markLiked(false) on a fresh bean stores FALSE, leaves the count null and returns false, because nothing changed in meaning.

The comments have to follow the behaviour. The file header says the beans have no logic of their own and that every field is read and written only through its get/set pair. That is no longer true, so the header will name the three methods as the one exception. The ObjectBean class doc gains a sentence on what the methods are for. The field comments on sysmEventcommentList, the wrapper counters and eventcomment_num keep their warnings about the setters, and will say that the new methods keep the values in step and read null as 0. The getter docs for the comment list, the like flag and the like count will point at the method that updates each one together with its partner.

One side effect belongs in my thinking. ObjectBean declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields, so adding public methods shifts it. The bean is probably handed between screens of the same build as an extra rather than stored across releases, so I do not expect stale streams. I am leaving the serialization setup as it is rather than inventing a UID that would not match earlier builds anyway. Nothing about field names or types changes, so JSON mapping onto the bean is unaffected.

Nothing here touches EventCCBean, SysmEventlogBean or NowStructroleuserListBean. The event log and the routing data have nothing to do with comments and likes.

A test should pin down the following. addComment on a bean with a null list and a null count gives a one-element list and a count of 1. With a count of 5 and three listed comments, it gives 6 and four. addComment(null) returns false and changes nothing. removeComment of an absent comment returns false. removeComment with a count of 0 keeps 0. markLiked(true) twice moves the count only once. markLiked(false) from liked with a null count ends at 0, not -1. A case that sets the flag to null, as existing tests already do for other nested values, should show markLiked treating it as not liked.

@@ -1,11 +1,12 @@
 /*
- * Holds one event record and the outcome of the request that produced it, as plain mutable beans
- * with no logic of their own. EventInfoResult pairs a success flag and a message with an
- * ObjectBean payload. ObjectBean carries the event's scalar fields plus nested lists and objects,
- * including an EventCCBean that in turn nests a SysmEventlogBean. Every field declared here is
- * read and written only through a matching get/set pair, and those methods store and return
- * references exactly as given, so a list handed out is the same instance the bean keeps. No call
- * order is required and nothing is validated.
+ * Holds one event record and the outcome of the request that produced it, as plain mutable beans.
+ * EventInfoResult pairs a success flag and a message with an ObjectBean payload. ObjectBean
+ * carries the event's scalar fields plus nested lists and objects, including an EventCCBean that
+ * in turn nests a SysmEventlogBean. Every field declared here is read and written through a
+ * matching get/set pair, and those methods store and return references exactly as given, so a
+ * list handed out is the same instance the bean keeps. The only logic lives in ObjectBean's
+ * addComment, removeComment and markLiked, which update the comment list, the like flag and the
+ * two counters together. No call order is required and nothing is validated.
  */
 package com.dw.dwssp.bean;
 
@@ -61,6 +62,10 @@
      * EventInfoResult.ObjectBean(). It extends BaseObject; under Java serialization the fields
      * inherited from BaseObject are written only if BaseObject is itself Serializable, and
      * otherwise they are rebuilt by BaseObject's no-arg constructor on reading.
+     *
+     * Besides its accessors it offers addComment, removeComment and markLiked, so a screen that
+     * posts a comment or toggles a like can update the shown list and counts locally without
+     * fetching the event again.
      */
     public static class ObjectBean extends BaseObject implements Serializable{
         /**
@@ -139,19 +144,24 @@
         /**
          * Declared as ArrayList rather than List, so setSysmEventcommentList rejects a plain List
          * at compile time; a caller holding another List type must copy it first, as new
-         * ArrayList<>(list).
+         * ArrayList<>(list). addComment creates an empty ArrayList here when the field is still
+         * null.
          */
         private ArrayList<CommentBean> sysmEventcommentList;//评论实体类
         /**
          * Wrapper types, not primitives: logingzuser_iflike, eventlike_num and eventcomment_num
          * stay null until set, and unboxing them (for example int n = getEventlike_num()) throws
-         * NullPointerException in that case.
+         * NullPointerException in that case. addComment, removeComment and markLiked never unbox
+         * them directly; they read a null count as 0 and a null like flag as not liked.
          */
         private Boolean logingzuser_iflike;
         private Integer eventlike_num;
         /**
-         * eventcomment_num is not derived from sysmEventcommentList; a list of 3 entries can sit
-         * beside any stored count, and setting one does not update the other.
+         * eventcomment_num is not derived from sysmEventcommentList: the count may be the event's
+         * total while the list holds only the comments loaded so far, so a list of 3 entries can
+         * sit beside any stored count. The plain setters update only their own field;
+         * addComment and removeComment change the list and move the count by one in the same
+         * call.
          */
         private Integer eventcomment_num;
 
@@ -555,6 +565,10 @@
             this.sysmBqglList = sysmBqglList;
         }
 
+        /**
+         * Returns the stored list itself, or null when none was set. Changing it directly leaves
+         * eventcomment_num as it is; addComment and removeComment keep the two in step.
+         */
         public ArrayList<CommentBean> getSysmEventcommentList() {
             return sysmEventcommentList;
         }
@@ -565,7 +579,8 @@
 
         /**
          * Getter for a boxed Boolean, named with get rather than is; it returns null until the
-         * setter is called.
+         * setter or markLiked is called. markLiked writes it together with eventlike_num, while
+         * the setter changes only the flag.
          */
         public Boolean getLogingzuser_iflike() {
             return logingzuser_iflike;
@@ -575,6 +590,10 @@
             this.logingzuser_iflike = logingzuser_iflike;
         }
 
+        /**
+         * Returns the stored count, null until set. setEventlike_num stores it independently of
+         * logingzuser_iflike; markLiked moves it by one when the like state changes.
+         */
         public Integer getEventlike_num() {
             return eventlike_num;
         }
@@ -589,6 +608,61 @@
 
         public void setEventcomment_num(Integer eventcomment_num) {
             this.eventcomment_num = eventcomment_num;
+        }
+
+        /**
+         * Appends a newly posted comment to sysmEventcommentList, creating the list when it is
+         * still null, and raises eventcomment_num by one, reading a null count as 0. The count is
+         * moved rather than set to the list size, because the list may hold only the comments
+         * loaded so far while the count is the event's total. A null comment is ignored and false
+         * is returned; otherwise the result is true.
+         */
+        public boolean addComment(CommentBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (sysmEventcommentList == null) {
+                sysmEventcommentList = new ArrayList<CommentBean>();
+            }
+            sysmEventcommentList.add(comment);
+            eventcomment_num = countOrZero(eventcomment_num) + 1;
+            return true;
+        }
+
+        /**
+         * Removes the given comment from sysmEventcommentList and lowers eventcomment_num by one,
+         * never below 0. The comment is matched with the list's own remove(Object), so it
+         * follows CommentBean's equals. When the list is null or does not hold the comment,
+         * nothing changes and false is returned.
+         */
+        public boolean removeComment(CommentBean comment) {
+            if (sysmEventcommentList == null || !sysmEventcommentList.remove(comment)) {
+                return false;
+            }
+            eventcomment_num = Math.max(0, countOrZero(eventcomment_num) - 1);
+            return true;
+        }
+
+        /**
+         * Records whether the logged-in user likes this event. The flag is always stored as the
+         * given value. When that differs from the previous state, where a null flag counts as not
+         * liked, eventlike_num moves by one in the same direction, reading null as 0 and never
+         * going below 0, and true is returned; otherwise the count is left as it is and false is
+         * returned.
+         */
+        public boolean markLiked(boolean liked) {
+            boolean wasLiked = Boolean.TRUE.equals(logingzuser_iflike);
+            logingzuser_iflike = liked;
+            if (wasLiked == liked) {
+                return false;
+            }
+            int likes = countOrZero(eventlike_num) + (liked ? 1 : -1);
+            eventlike_num = Math.max(0, likes);
+            return true;
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
         }
 
     }
